The amount screen only says whether an amount is acceptable after the action button is pressed. Until then nothing shows the cash rule (300 to 2000, whole hundreds) or the sale minimum. A user typing 450 for cash, or 4.99 for a sale, only learns of the problem from a dialog. The field should flag an unacceptable amount while it is typed, using the same rule and wording as the button, and clear the flag once the amount is fine, empty or reset by a type switch. The button's behaviour must stay the same.

Today the screen validates in one place only: inside selecProceed, the click handler for posctg_selection_action_btn. It branches on txnType. The cash branch parses the text and rejects anything below 300, above 2000, or not a whole hundred, with the long "Minimum Value is Rs.300..." dialog. The sale branch calls parseAmount twice and accepts a value that is nonzero and not below 5, otherwise it shows "Amount is not valid !". Both branches first reject empty text with "Please enter amount first !".

This is why the user gets no feedback while typing. The rules exist only as inline conditions in the click handler. Nothing watches the EditText, so the first sign of a bad amount is a modal dialog after pressing the button. The cash rule is strict and not obvious, so a user who types 450 has no idea it will fail.

I want an inline error on posctg_selection_amount_input that updates with every keystroke. EditText already has setError, which shows a small error icon and popup on the field, and a TextWatcher gives me a callback after each text change. Both are part of the platform, so I only need the android.text.Editable and android.text.TextWatcher imports. No new library is involved.

The main risk is two copies of the rules drifting apart, so that the field says "fine" while the button shows a dialog, or the other way round. So I will not write the conditions a second time. I will pull them out of selecProceed into one isAmountValid(String) method that branches on txnType the same way the handler does. Next to it goes an amountErrorMessage() method that returns the message for the current type. Then both the watcher and the button ask the same questions. The cash condition becomes the exact negation of the old reject test: valid means not (below 300 or above 2000) and a remainder of 0 when divided by 100. The sale condition is copied as it stands, nonzero and not below 5. It now parses once instead of twice, which does not change the result.

I considered simply disabling the button until the amount is valid. That would make the existing dialogs unreachable and change what pressing the button does, and the task asks for the button to keep its behaviour. So the button keeps its dialogs and only reads the rule and message from the shared methods. I also considered showing the error only when the field loses focus. On this screen the amount field is probably the only input, so focus may never leave it before the button is pressed, and that would bring back the problem I am fixing.

The empty case needs care. An empty field is not an error worth flagging while typing. The button already has its own message for empty input, and changeSelection sets the text to "" every time the type changes. So the helper behind the watcher, showAmountError, clears the error when the text is empty and only otherwise consults isAmountValid. This also covers type switches with no extra code. changeSelection runs after txnType has been updated in the switch listener, its setText("") fires the watcher with empty text, and any stale error from the previous type disappears. The existing comment there, that switching type wipes the amount, stays true.

I register the watcher in onCreate, after the switch listener and before the "selec" handling. The initial changeSelection on the cash path then also passes through the watcher with "" and leaves the field clean. Registering it later would work too, but earlier is simpler to reason about. The watcher is always added after ButterKnife.bind, so the bound field is never null when this runs.

The messages stay identical. amountErrorMessage returns exactly "Minimum Value is Rs.300 and Maximum value is Rs.2000.\nIt should be multiple of 100" for cash and "Amount is not valid !" for sale. The inline popup therefore tells the user the same rule the dialog would. The cash dialog in selecProceed now gets its text from that method. I route the sale dialog through it as well, so each message lives in one place. The empty-input dialog is untouched.

Some examples, under the present lines and under the new ones. With txnType "CASH" and the user typing 4, 5, 0: today nothing happens until the button, then 450 fails because 450 % 100 is 50, and the dialog appears. With the change, the field shows the cash message at "4" (below 300) and at "45", and it still shows at "450". Pressing the button still gives the same dialog. If the user edits that to 500, the error clears on the last keystroke and the button proceeds to PayswiffPosActivity with TxnType "CASH" and amount "500", as before.

With txnType "SALE" and input 4.99: today the button shows "Amount is not valid !". Now the field carries that message as soon as the text reads 4.99, and the button still shows the dialog. Typing 12.5 clears the field error and the button forwards "12.5", as it does today.

One consequence is intended: for cash, a valid amount like 300 passes through invalid prefixes ("3", "30") on the way, so the error shows briefly while typing. I accept that, because the popup is what tells the user the rule before they commit. Non-numeric text such as "12a" goes through parseAmount, which returns 0, so it is flagged for both types. That matches the button, which rejects 0 in both branches. I will update the comment on parseAmount to say the rejection now happens in isAmountValid rather than in "both validation paths". The class header comment gets a sentence about the live check. The cash and sale rule comments with their worked examples move from selecProceed into isAmountValid, where the rules now live.

Nothing a caller relies on changes. The "selec" extra is read exactly as before, so MainActivity and HomeFrag, which start the screen with it, behave as today. selecProceed keeps its name and package-private access, which the generated view binding calls. The extras passed to PayswiffPosActivity, "TxnType" and "amount", keep their keys and values, still the raw typed text.

A test should pin down isAmountValid against the old conditions at the edges. For cash: 299, 300, 2000, 2001, 450 and 2100 give false, true, true, false, false, false. For sale: 0, 4.99, 5 and 12.5 give false, false, true, true, and "12a" gives false for both types. An instrumented test should type 450 in cash mode and check that the field's getError equals the cash message. It should then switch the sticky switch and check that getError is null and the text is empty, and finally check that pressing the button with 500 still starts PayswiffPosActivity with amount "500".

@@ -2,9 +2,10 @@
  * Screen where the user picks a cash or a sale transaction and enters an amount before moving on
  * to PayswiffPosActivity. The chosen type lives in txnType. It is set first from the "selec"
  * intent extra and later by the sticky switch, and changeSelection shows the matching charges
- * layout and clears the amount. When the action button is pressed, the amount is checked against
- * the rule for the current type. If it is valid, the type and the raw entered text are passed on
- * and this screen finishes.
+ * layout and clears the amount. While the amount is typed, the field shows an inline error if it
+ * breaks the rule for the current type. When the action button is pressed, the amount is checked
+ * against the same rule. If it is valid, the type and the raw entered text are passed on and this
+ * screen finishes.
  */
 package com.smart.pay;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +81,26 @@
             }
         });
 
+        // Check the amount as it is typed, so the rule for the current type shows on the field
+        // before the action button is pressed. An emptied field, as left by changeSelection,
+        // clears any earlier error.
+        posctg_selection_amount_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountError(s.toString());
+            }
+        });
+
         // The "selec" extra must be present because equals is called on it directly. SALE moves
         // the switch right. Any other value moves it left and applies the cash layout at once,
         // since txnType already defaults to CASH.
@@ -108,8 +131,8 @@
     }
 
     /**
-     * Returns 0 for text that is not a number, for example "12a", and both validation paths reject
-     * 0.
+     * Returns 0 for text that is not a number, for example "12a", and isAmountValid rejects 0 for
+     * both types.
      */
     private double parseAmount(String text){
         try {
@@ -119,6 +142,41 @@
         }
     }
 
+    /**
+     * Applies the rule for the current txnType. Both the inline error and the action button use
+     * it, so they always agree.
+     */
+    private boolean isAmountValid(String text){
+        double amount = parseAmount(text);
+        if(txnType.equals("CASH")){
+            // Cash amounts must lie between 300 and 2000 inclusive and be whole hundreds. For
+            // example, 500 passes, 450 fails because 450 % 100 is 50, and 2100 fails the upper
+            // bound.
+            return !(amount<300.0 || amount>2000.0) && (amount%100 == 0);
+        }
+        // Sale amounts pass when the parsed value is nonzero and at least 5. For example,
+        // 5 and 12.5 pass while 4.99 fails.
+        return amount !=0 && !(amount<5);
+    }
+
+    private String amountErrorMessage(){
+        if(txnType.equals("CASH")){
+            return "Minimum Value is Rs.300 and Maximum value is Rs.2000.\nIt should be multiple of 100";
+        }
+        return "Amount is not valid !";
+    }
+
+    /**
+     * Empty text is not flagged here; the action button reports it with its own message.
+     */
+    private void showAmountError(String text){
+        if(text.equals("") || isAmountValid(text)){
+            posctg_selection_amount_input.setError(null);
+        }else{
+            posctg_selection_amount_input.setError(amountErrorMessage());
+        }
+    }
+
     @OnClick(R.id.posctg_selection_action_btn)
     void selecProceed(){
 
@@ -127,13 +185,9 @@
                 AppUtilities.showMessageDialog(this, "Please enter amount first !");
             }else{
 
-                double amountcheck = parseAmount(posctg_selection_amount_input.getText().toString());
-
-                // Cash amounts must lie between 300 and 2000 inclusive and be whole hundreds. For
-                // example, 500 passes, 450 fails because 450 % 100 is 50, and 2100 fails the upper
-                // bound.
-                if((amountcheck<300.0 || amountcheck>2000.0) || (amountcheck%100 != 0)) {
-                    AppUtilities.showMessageDialog(this, "Minimum Value is Rs.300 and Maximum value is Rs.2000.\nIt should be multiple of 100");
+                // The same rule that drives the inline error decides whether to proceed.
+                if(!isAmountValid(posctg_selection_amount_input.getText().toString())) {
+                    AppUtilities.showMessageDialog(this, amountErrorMessage());
                 }else{
                     Intent i = new Intent(this, PayswiffPosActivity.class);
                     i.putExtra("TxnType", txnType);
@@ -152,9 +206,7 @@
             if(posctg_selection_amount_input.getText().toString().equals("")){
                 AppUtilities.showMessageDialog(this, "Please enter amount first !");
             }else{
-                // Sale amounts pass when the parsed value is nonzero and at least 5. For example,
-                // 5 and 12.5 pass while 4.99 fails.
-                if(parseAmount(posctg_selection_amount_input.getText().toString()) !=0 && !( parseAmount(posctg_selection_amount_input.getText().toString())<5)) {
+                if(isAmountValid(posctg_selection_amount_input.getText().toString())) {
 
                     Intent i = new Intent(this, PayswiffPosActivity.class);
                     i.putExtra("TxnType", txnType);
@@ -162,7 +214,7 @@
                     startActivity(i);
                     finish();
                 }else{
-                    AppUtilities.showMessageDialog(this, "Amount is not valid !");
+                    AppUtilities.showMessageDialog(this, amountErrorMessage());
                 }
 
             }
